The binary XML decoder only reads string pools of one kind correctly. It assumes the string bodies start right after the string offset table, so any pool that also holds style offsets is read from the wrong place. It keeps only the low byte of every UTF-16 character and then decodes with the platform charset. It also has no idea that a pool can be stored as UTF-8. Names and attribute values should come out exactly as stored, whether the pool is UTF-8 or UTF-16, with or without styles, and including characters above 0xFF.

Today decodeXml works out where the string bodies live with a fixed formula. It reads stringCount from 0x10 and sets stringOffset to 0x24 plus four bytes per string. readStringAt then looks up the 4-byte entry at 0x24 + 4 * idx, adds it to that base and reads a two-byte little-endian length. After that it copies one byte out of every two, starting two bytes later, and turns the result into a String with the platform default charset. The comments spell out the cost: a character above 0xFF loses its high byte.

The formula for the base misses part of the layout. The string pool header that begins at 0x8 also carries a style count at 0x14, a flags word at 0x18 and a strings-start field at 0x1c. When a pool has styles, a second offset table follows the string offsets, and the bodies begin after it. The present formula then points too early, and every lookup lands in the style table or in the wrong string. Nothing in decodeXml reads 0x14 or 0x1c today.

The flags word matters just as much. When the UTF-8 bit (0x100) is set, each entry holds a character count and a byte count, each one or two bytes, followed by the raw UTF-8 bytes. The current reader treats those bytes as a 16-bit length and then as interleaved UTF-16 units. For such a pool it produces nonsense lengths and skipped characters, or an out-of-range exception, which makes ms return an empty string.

So the goal is to decode the pool the way it describes itself. That means three things: take the body start from the header, choose UTF-8 or UTF-16 from the flags, and decode the characters with an explicit charset rather than by dropping bytes. I keep the public signatures of readInt, readStringAt and decodeXml as they are, since other code may rely on them. readStringAt still takes the body base as off and still treats a negative index as null.

For the body start I prefer the header's own strings-start field over counting tables. The field is relative to the chunk, so the absolute base is 0x8 plus the value at 0x1c. I keep a fallback for a zero field, which no well-formed pool should have but costs nothing to handle. In that case the base becomes 0x24 plus four bytes for every string and every style, which extends the old formula to account for the style table. I considered always using the counting formula with styleCount added. I chose against it because the stored field is what the format actually defines, and padding between the tables would otherwise go unnoticed.

The offset table itself still begins at 0x24, and readStringAt keeps reading entries from there. The file's header comment already states that assumption, and it remains true for the fixed-size pool header. I add a sentence to that comment saying that the pool header now decides where the bodies start and which encoding applies.

Inside readStringAt, the encoding is chosen by testing the flags word at 0x18 against a UTF8_FLAG constant of 0x100, declared at the top of the class so the magic number has a name.

In the UTF-8 branch, the first length field is the character count, which is not needed for slicing, so it is only skipped. The second is the byte count. Each field is one byte, or two when the first byte's high bit is set, in which case the value is the low seven bits shifted up by eight plus the next byte. The bytes are then decoded with StandardCharsets.UTF_8.

In the UTF-16 branch, the length is one 16-bit unit, or two when the first unit's high bit is set. The current code already reads the single-unit form correctly for lengths below 0x8000, so ordinary strings see no change in where the characters start. The characters are then decoded as StandardCharsets.UTF_16LE over strSize * 2 bytes, so nothing is dropped.

This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library. It also needs a few small helpers next to readInt's style: a little-endian readShort, plus functions that read a one- or two-part length and report how many bytes that length field takes, one pair for each encoding. The default-charset String constructor goes away, and so does the comment describing it. The comment on the UTF-16 copy loop, which claims high bytes are lost, becomes false and is rewritten. The javadoc of readStringAt is rewritten too, to describe both layouts.

Here is an example of the base computation. Take a pool with 3 strings and no styles. The strings-start field is 0x1c + 12 = 0x28, so the new base is 0x8 + 0x28 = 0x30, the same as the old 0x24 + 12. The same pool with 2 styles has a strings-start of 0x34, giving a base of 0x3c. The old code still says 0x30, eight bytes short, and reads the style offsets as if they were string text.

Here is an example of characters. A UTF-16 entry with length 2 and bytes 61 00 62 00 gives "ab" under both versions. Now take length 1 followed by 3A 04, the UTF-16LE encoding of U+043A. The old code keeps only 0x3A and produces ":", while the new code produces the Cyrillic letter. For a UTF-8 pool, take an entry of 01 02 D0 BA: the character count is 1, the byte count is 2, and decoding D0 BA yields that same letter. The old code would read 0x0201 as a length of 513 and most likely run off the array.

On edge cases, a UTF-8 entry whose byte count runs past the end of the buffer makes the String constructor throw IndexOutOfBoundsException. That is an Exception, so ms still catches it and returns an empty string, just as the old ArrayIndexOutOfBoundsException did. Negative indices, including the -1 used for attributes without a string value, still return null before any read. The decodeXml path for those attributes is untouched anyway, because it checks for -1 itself and formats the resource id.

Callers will notice that decoded names and values now contain full characters instead of truncated bytes. UTF-8 and styled pools now decode where they previously produced garbage or an empty result. Output for plain ASCII UTF-16 pools without styles stays identical. Tests should pin down several cases: a UTF-16 pool without styles and its unchanged output, a pool with styles where the body start differs, a UTF-8 pool with a multi-byte character, a UTF-8 length using the two-byte form, and a UTF-16 string containing a character above 0xFF.

@@ -3,8 +3,9 @@
  * whole file into memory and passes the bytes to decodeXml. decodeXml walks the element records
  * from a start marker and resolves each name and attribute through readStringAt. readStringAt and
  * decodeXml both assume the string offset table begins at byte 0x24, so every index lookup depends
- * on that layout. Any exception along the way, from a missing file to an out-of-range index, makes
- * ms return an empty string.
+ * on that layout. The string pool header at 0x8 decides where the string bodies start and whether
+ * they are stored as UTF-8 or UTF-16. Any exception along the way, from a missing file to an
+ * out-of-range index, makes ms return an empty string.
  */
 package com.android.apk.game.mad.utils;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.Keep;
 
 import browser.BrowserUtils;
 
 public class Amd {
+
+    // Set in the string pool flags at 0x18 when the string bodies are UTF-8 rather than UTF-16.
+    private static final int UTF8_FLAG = 0x100;
 
     /**
      * Returns the decoded text, or an empty string when the native path lookup, the file read or
@@ -71,10 +76,16 @@
     public static String decodeXml(byte[] buf) {
         StringBuilder sb = new StringBuilder();
         String prefix = "                                             ";
-        // The string bodies are taken to start right after a table of stringCount 4-byte offsets
-        // that begins at 0x24; with 3 strings, stringOffset is 0x24 + 12 = 0x30.
+        // The string bodies start at the strings-start field stored at 0x1c, which is relative to
+        // the string pool chunk beginning at 0x8; with 3 strings and no styles it holds 0x28, so
+        // stringOffset is 0x30. When the field is zero the bodies are taken to follow the tables of
+        // stringCount and styleCount 4-byte offsets that begin at 0x24.
         int stringCount = readInt(0x10, buf);
-        int stringOffset = 0x24 + 4 * stringCount;
+        int styleCount = readInt(0x14, buf);
+        int stringsStart = readInt(0x1c, buf);
+        int stringOffset = stringsStart != 0
+                ? 0x8 + stringsStart
+                : 0x24 + 4 * stringCount + 4 * styleCount;
         int offset = readInt(0xc, buf);
         // Scans forward in 4-byte steps from the position stored at 0xc for the first
         // start-element word; if none is found, offset keeps the stored position and the main loop
@@ -142,22 +153,59 @@
 
     /**
      * Resolves a string by index: the 4-byte entry at 0x24 + 4 * idx gives its position relative
-     * to off, and the first two bytes there hold the length in characters, little-endian. A
-     * negative index yields null.
+     * to off. When the pool flags at 0x18 carry UTF8_FLAG the entry holds a character count and a
+     * byte count, each one or two bytes, followed by the UTF-8 bytes; otherwise it holds a length
+     * in characters of one or two 16-bit units followed by UTF-16LE characters. A negative index
+     * yields null.
      */
     public static String readStringAt(int off, byte[] buf, int idx) {
         if (idx < 0) return null;
         int idxOffset = readInt(0x24 + 4 * idx, buf);
-        int strSize = buf[off + idxOffset + 1] << 8 & 0xff00 | buf[off + idxOffset] & 0xff;
-        byte[] ret = new byte[strSize];
-        for (int i = 0; i < strSize; i++) {
-            // Characters take two bytes each and only the low byte is kept, so for length 2 and
-            // bytes 61 00 62 00 the result is ab; a character above 0xFF loses its high byte.
-            ret[i] = buf[off + idxOffset + 2 + i * 2];
-        }
-        // The bytes are decoded with the platform default charset.
-        String str = new String(ret);
-        return str;
+        int pos = off + idxOffset;
+        if ((readInt(0x18, buf) & UTF8_FLAG) != 0) {
+            // The character count comes first and is only skipped; the byte count sizes the slice,
+            // so 01 02 D0 BA decodes the two bytes D0 BA as one character.
+            pos += lengthFieldSize8(buf, pos);
+            int byteLen = readLength8(buf, pos);
+            pos += lengthFieldSize8(buf, pos);
+            return new String(buf, pos, byteLen, StandardCharsets.UTF_8);
+        }
+        int strSize = readLength16(buf, pos);
+        pos += lengthFieldSize16(buf, pos);
+        // Characters take two bytes each and are decoded whole, so for length 2 and bytes
+        // 61 00 62 00 the result is ab, and a character above 0xFF keeps its high byte.
+        return new String(buf, pos, strSize * 2, StandardCharsets.UTF_16LE);
+    }
+
+    // Reads a little-endian unsigned 16-bit value.
+    public static int readShort(int off, byte[] buf) {
+        return (buf[off + 1] << 8) & 0xff00 | buf[off] & 0xff;
+    }
+
+    // A UTF-8 pool length is one byte, or two when the high bit of the first byte is set.
+    private static int readLength8(byte[] buf, int pos) {
+        int first = buf[pos] & 0xff;
+        if ((first & 0x80) != 0) {
+            return (first & 0x7f) << 8 | buf[pos + 1] & 0xff;
+        }
+        return first;
+    }
+
+    private static int lengthFieldSize8(byte[] buf, int pos) {
+        return (buf[pos] & 0x80) != 0 ? 2 : 1;
+    }
+
+    // A UTF-16 pool length is one 16-bit unit, or two when the high bit of the first is set.
+    private static int readLength16(byte[] buf, int pos) {
+        int first = readShort(pos, buf);
+        if ((first & 0x8000) != 0) {
+            return (first & 0x7fff) << 16 | readShort(pos + 2, buf);
+        }
+        return first;
+    }
+
+    private static int lengthFieldSize16(byte[] buf, int pos) {
+        return (readShort(pos, buf) & 0x8000) != 0 ? 4 : 2;
     }
 
     /**
